The simulator ignores setRawID and always replays the bundled asset file, although the method's own comment admits it. A recording also breaks playback badly. A line without two numeric fields, such as a blank line, makes the background task throw, and playback then stops silently. An unreadable recording leads to a NullPointerException on the executor thread. Playback should use the chosen raw resource when one is set and skip malformed lines. When no usable samples can be loaded, it should not start, and the caller should be able to tell that.

Today `startSimulation` stops any earlier run and rereads the recording through `readTextFileAsList`, which always opens the fixed asset name with `ctx.getAssets().open`. It then schedules an `EEGTimerTask` at a fixed delay of 7812 microseconds. `setRawID` stores `_rawID` and clears `isNativeApp`, but nothing reads either field. The comment above `setRawID` says so directly: playback still reads the fixed asset file. A host app that passes its own recording gets the bundled one instead, with no sign that anything is wrong.

The second weakness is in the task body. Every tick splits a raw string and calls `Float.parseFloat` on the first two fields. A line such as "12.5" splits into one field, so `subStrings.get(1)` throws an IndexOutOfBoundsException. A blank line splits into one empty field, and `parseFloat("")` throws a NumberFormatException. The comment there already notes that the scheduled executor then suppresses all later runs. So one stray line stops playback for good, and the FFT simply stops receiving samples. `readTextFileAsList` also returns null on IOException, and nothing checks that. The first tick then fails on `eegList.size()` and kills playback in the same silent way.

All of these come from how the recording is loaded, so I am rewriting the loading path as a whole rather than patching each symptom. Recording selection, parsing and the start decision belong together.

To choose the source, I add a small `openRecording` method. When `isNativeApp` is false, it returns `mContext.getResources().openRawResource(_rawID)`. Otherwise it opens the asset file, whose name moves into an `ASSET_FILE` constant so the literal lives in one place. `openRawResource` reports a bad ID with `Resources.NotFoundException`, which is a runtime exception, not an IOException. I wrap it in an IOException that carries the ID and the cause, so the reader has a single failure path. This needs the `android.content.res.Resources` import. The constructor still sets `isNativeApp` to true, so the asset stays the default until `setRawID` is called.

For parsing, I parse each line once, at load time, instead of on every tick. The new `parsePair` splits on commas and returns null when there are fewer than two fields or when either of the first two does not parse. Otherwise it returns a two-element float array. Extra fields are still ignored, as before. `readRecording` replaces `readTextFileAsList`. It collects the good pairs into a `List<float[]>`, counts the skipped lines and logs a warning when any were skipped. It still returns null on IOException, now with an error log. `eegList` becomes a `List<float[]>`. That field is private, so no other code depends on its type. `Arrays` is no longer used after the task stops calling `Arrays.asList`, so its import goes.

I considered keeping strings in `eegList` and wrapping the parse in the task with a try/catch. That would stop the executor from dying, but it would parse every line again on every loop and spend ticks on lines that can never produce samples. It would also leave no way to know, before starting, whether the recording holds anything at all. Parsing up front answers that question when the decision to start is made.

So `startSimulation` now reads first. If `readRecording` returns null or an empty list, it logs and returns false, leaving playback stopped, because `stopSimulation` has already run at the top. Otherwise it resets `theTime` and `eegListPos`, installs the list, schedules the task exactly as before and returns true. I change the return type from void to boolean. The existing call site in the plugin calls `startSimulation()` as a statement, which still compiles and behaves the same when the recording is good. That caller sets `simulating` on its own and would probably want to consult the result later, but that belongs to a separate change in a different class.

The refusal also matters because of the wrap check, which I leave as it stands. `eegListPos > (eegList.size() - 2)` with an empty list would still reach `get(0)` and throw. Refusing to start on an empty list closes that case. With one pair, `size() - 2` is -1, so position 0 always wraps back to 0, and the single pair repeats without error.

The task body itself shrinks. After the wrap check, it takes `eegList.get(eegListPos)`, advances the position and calls `processFFT(pair[0], pair[1])`. I deliberately keep the existing off-by-one: the last entry is never sent, and the comment says so. Changing that would alter what existing recordings play, which this work does not ask for. The comment now speaks of pairs rather than lines, because skipped lines no longer hold a position.

Here are some worked examples. A recording of "12.5,7.25" and "3,4" loads as two pairs. Under both the old and new code, the wrap check allows only index 0, so 12.5 and 7.25 reach `processFFT` on every tick. For a three-line recording "1,2", "" and "5,6", the old code plays 1 and 2, then throws a NumberFormatException on the blank line at index 1 and stops forever. The new code skips the blank line and loads two pairs. Because of the kept wrap rule, it repeats 1 and 2, and it logs that one line was skipped. A line like ",5" now counts as skipped, since the empty first field fails to parse. "1,2," still gives 1 and 2, because `split` drops trailing empty fields.

Calling `setRawID(someId)` and then `startSimulation()` now plays that raw resource instead of the asset. If the ID does not exist, the NotFoundException becomes an IOException, `readRecording` returns null and `startSimulation` returns false without starting the executor. Previously the asset would have played regardless. That is the behaviour change a caller will notice, and it is the point of this work. I also correct the `setRawID` comment and the class header, both of which currently say the asset is always used.

Some things stay the same. `stopSimulation`, `resetPosition` and the battery timer are untouched, and the 7812-microsecond period is unchanged. The singleton keeps the first context, and `openRecording` uses `mContext`, the same context the asset read used. A runtime exception thrown by `processFFT` would still end the executor, but that is outside loading. The stream is closed after a successful read, as before.

Tests should cover `parsePair` directly: "12.5,7.25" gives both values, "12.5,7.25,9" ignores the third field, and "12.5", "", ",5" and "a,b" each give null. They should also check that a recording made only of bad lines makes `startSimulation` return false and creates no executor. A recording with one good line among bad ones should start and repeatedly feed that pair. A missing raw ID after `setRawID` should return false, and a fresh instance without `setRawID` should still read the asset file.

@@ -1,6 +1,9 @@
 /*
- * Replays recorded two-channel samples from a text asset, passing each comma-separated pair to the
- * shared focusbandFFT instance on one scheduled background thread at about 128 pairs per second.
+ * Replays recorded two-channel samples from a text recording, passing each comma-separated pair to
+ * the shared focusbandFFT instance on one scheduled background thread at about 128 pairs per
+ * second. The recording is the bundled asset file unless setRawID has chosen a raw resource. It is
+ * parsed once per start; lines without two numeric fields are skipped, and a recording with no
+ * usable pair is not played.
  * Separately, it sends fixed battery readings to a single registered listener every 5 s on a Timer
  * thread. One process-wide instance comes from getInstance. startSimulation and stopSimulation
  * control the sample executor, and startBattery and stopBattery control the battery Timer; the two
@@ -9,6 +12,7 @@
 package plugin.focusband.libfocusband;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -16,7 +20,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,9 +33,11 @@
 
 
     private static final String TAG = "focusbandSimulator";
+    private static final String ASSET_FILE = "focusband_graham.txt";
     private static focusbandSimulator objSimulator;
 
-    private List<String> eegList = new ArrayList<>();
+    // Parsed sample pairs of the current recording; each entry holds exactly two values.
+    private List<float[]> eegList = new ArrayList<>();
     private ScheduledExecutorService eegExecutor;
     private EEGTimerTask eegTimerTask;
     private long theTime;
@@ -74,34 +79,80 @@
 
 
     /**
-     * Returns the asset's lines in file order, or null if opening or reading throws IOException.
-     */
-    private static List<String> readTextFileAsList(Context ctx)
+     * Opens the raw resource chosen by setRawID, or the bundled asset file when none was chosen.
+     * A raw ID that does not exist is reported as IOException.
+     */
+    private InputStream openRecording() throws IOException
     {
-
-        List<String> LineList = new ArrayList<>();
-
+        if (!isNativeApp) {
+            try {
+                return mContext.getResources().openRawResource(_rawID);
+            }
+            catch (Resources.NotFoundException e) {
+                throw new IOException("Raw resource " + _rawID + " not found", e);
+            }
+        }
+        return mContext.getAssets().open(ASSET_FILE);
+    }
+
+    /**
+     * Returns the first two fields of a comma-separated line as a pair, or null if the line has
+     * fewer than two fields or either of them is not a number. Extra fields are ignored.
+     */
+    private static float[] parsePair(String line)
+    {
+        String[] fields = line.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
         try {
-            InputStream ins = ctx.getAssets().open("focusband_graham.txt");
+            return new float[] { Float.parseFloat(fields[0]), Float.parseFloat(fields[1]) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the recording's usable sample pairs in file order, or null if opening or reading
+     * throws IOException. Lines that parsePair rejects are skipped.
+     */
+    private List<float[]> readRecording()
+    {
+
+        List<float[]> pairList = new ArrayList<>();
+        int skipped = 0;
+
+        try {
+            InputStream ins = openRecording();
             InputStreamReader inputreader = new InputStreamReader(ins);
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line;
 
-
             while (( line = buffreader.readLine()) != null) {
-                LineList.add(line);
+                float[] pair = parsePair(line);
+                if (pair == null) {
+                    skipped++;
+                } else {
+                    pairList.add(pair);
+                }
             }
             buffreader.close();
-
-            return LineList;
         }
         catch (IOException e) {
+            Log.e(TAG, "Could not read recording", e);
             return null;
         }
-    }
-
-    /**
-     * Playback still reads the fixed asset file, not this ID.
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " malformed line(s) in recording");
+        }
+        return pairList;
+    }
+
+    /**
+     * Later starts play the raw resource with this ID instead of the bundled asset file. The ID
+     * is only checked when playback starts.
      */
     public void setRawID(int theID) {
         _rawID = theID;
@@ -112,19 +163,29 @@
 
     }
 
-    public void startSimulation() {
-        // Every call restarts playback from the first line and rereads the file. A playback
+    /**
+     * Returns true when playback has started. Returns false, leaving playback stopped, when the
+     * recording cannot be read or holds no usable sample pair.
+     */
+    public boolean startSimulation() {
+        // Every call restarts playback from the first pair and rereads the recording. A playback
         // still running from an earlier start is ended first.
         stopSimulation();
+        List<float[]> pairs = readRecording();
+        if (pairs == null || pairs.isEmpty()) {
+            Log.e(TAG, "======= Simulation not started: no usable samples =======");
+            return false;
+        }
         theTime = System.currentTimeMillis();
         eegListPos = 0;
-        eegList = readTextFileAsList(mContext);
+        eegList = pairs;
         eegTimerTask = new EEGTimerTask();
         eegExecutor = Executors.newSingleThreadScheduledExecutor();
         // Period is about 1/128 of a second
         eegExecutor.scheduleWithFixedDelay(eegTimerTask, 1L, 7812L, TimeUnit.MICROSECONDS);
 
         Log.d(TAG, "======= Starting Simulation =======");
+        return true;
     }
 
     public void stopSimulation() {
@@ -148,20 +209,15 @@
 
         @Override
         public void run() {
-            // With N lines, indices 0 to N-2 play before wrapping, so the last line is never sent.
-            // For example, 100 lines play indices 0 to 98.
+            // With N pairs, indices 0 to N-2 play before wrapping, so the last pair is never sent.
+            // For example, 100 pairs play indices 0 to 98; a single pair repeats. The list is
+            // never empty here, because startSimulation refuses to schedule an empty recording.
             if (eegListPos > (eegList.size() - 2) ) {
                 eegListPos = 0;
             }
-            String receivedLine = eegList.get(eegListPos);
+            float[] pair = eegList.get(eegListPos);
             eegListPos++;
-            // Each line needs at least two numeric fields, and extra fields are ignored. A bad
-            // field makes parseFloat throw, and the scheduled executor then suppresses all later
-            // runs.
-            List<String> subStrings = Arrays.asList(receivedLine.split(","));
-            float samplesx = Float.parseFloat(subStrings.get(0));
-            float samplesy = Float.parseFloat(subStrings.get(1));
-            focusbandFFT.getInstance(mContext).processFFT(samplesx, samplesy);
+            focusbandFFT.getInstance(mContext).processFFT(pair[0], pair[1]);
         }
     };
 
